The level list draws locked cells as non-interactive, yet they still behave like live buttons. Every cell, whether it shows a level number or a lock, is built with the same always-on click setting. Pressing a locked cell therefore gives press feedback and is probably exposed as actionable, even though it leads nowhere. Locked cells should be inert: no press feedback and no click. Cells up to the player's place should behave as they do now. The rule for which cells count as open should also be available in one place, so other parts of the list can share it.

In `row`, each of the five cells gets its index as `rowIndex * 5 + column`. That index and `limit` go into both a `VisibleItemAction` for the click and a `BoxConstraintsContent` for what the cell draws. The clickable modifier call takes a boolean that is always the literal `true`. The surrounding comments say a cell "opens its level only up to limit", and the click action gets the limit, so it probably ignores clicks on locked cells itself. The modifier does not know that. It treats every cell as enabled, so a locked cell still reacts to a press and probably still reports itself as clickable to accessibility services.

The cause is that openness is known from index and limit, but only the action and the content receive those values. The modifier gets a constant. The fix is to compute openness once per cell and pass it as that boolean, which is probably the modifier's enabled flag. When it is false, the press and the click are both switched off, without depending on what the action does inside.

I want the rule itself in one small public static method on the class rather than an inline comparison. The rule is "index from 0 up to and including limit". The list's content and its click action each apply it today, probably in their own way. A named method gives them something to converge on later, and it gives a test a single target. It is a new name, not a change to an existing one. `show`, `row`, the icon fields and the `DualComposable` restart calls keep their signatures and meanings. The existing calls from `LevelContent`, `RowItemContent` and `DualComposable` compile and behave as before, apart from the intended change on locked cells.

I considered passing the cell count into `row` so that the last row stops drawing cells past the final level. That gap is real, and the comment in the loop admits it. But `row` is also re-entered through `DualComposable` with only rowIndex and limit, and the row callers pass exactly those. A count would have to travel through types outside this class, so it is a separate job. Making locked cells inert needs only values `row` already has.

Take limit 12 and row 2, which covers indices 10 to 14. Today all five cells are built with the flag `true`, so pressing 13 or 14 gives press feedback. With the new rule, 10, 11 and 12 pass `isOpen` and stay enabled, while 13 and 14 get `false` and stay still when pressed. Take row 0 with limit 0. Today all five cells are enabled. Afterwards only index 0 is, and indices 1 to 4 are disabled.

Edge cases follow from the bound that `show` computes, `Math.min(limit, count - 1)`. With count 0 that bound is -1. If any row were drawn with it, `index <= -1` fails for every cell, so nothing is open, which is right for an empty list. A negative limit from a caller gives the same result. I also check `index >= 0` in the helper so the rule holds on its own. `row` never produces a negative index for a non-negative `rowIndex`, but other users of the helper might. When the player has reached the end, the limit equals count - 1. Cells past the last level then lie beyond the limit and come out disabled, which suits cells that have no level behind them.

Beyond the call site, the comments need to stay true. The header comment says row passes index and limit to the action and the content, and it should now also say that the enabled state follows the same values. The Javadoc on `row` should say that locked cells are disabled rather than only that they do not open. The in-loop comment about the action and content sharing the same values should cover the enabled flag too.

A test should pin down `isOpen` at its boundaries. It should be true for (0, 0), (12, 12) and (11, 12), and false for (13, 12), (0, -1) and (-1, 5). It should also check that every index from `rowIndex * 5` up to `limit` is open, and every index after that is closed. A UI test over a row with limit 12 and rowIndex 2 would confirm that cells 13 and 14 are not clickable, while 10 to 12 still call the click function.

@@ -2,7 +2,9 @@
  * Draws the level list as a lazy column of rows, each row holding five cells. show bounds limit to
  * the last index and hands count, the bounded limit and the click function to RowsLazyContent. row
  * computes each cell's index and passes index and limit to both the cell's click action and its
- * content. Both functions skip when PuzzleScreen.skips holds and set a DualComposable afterwards.
+ * content, and leaves a cell enabled only when isOpen(index, limit) holds, so locked cells take no
+ * press and give no press feedback. Both functions skip when PuzzleScreen.skips holds and set a
+ * DualComposable afterwards.
  */
 package levellist;
 
@@ -47,7 +49,10 @@
         }
     }
 
-    /** One row of five level cells; a cell opens its level only up to limit. */
+    /**
+     * One row of five level cells; a cell opens its level only up to limit, and cells past limit
+     * are disabled, so pressing a locked cell does nothing at all.
+     */
     public static final void row(int rowIndex, int limit, Function1 onClick, Composer composer, int i) {
         composer.U(1351722466);
         int effective = i | PuzzleScreen.changed(composer, i, 0, rowIndex) | PuzzleScreen.changed(composer, i, 1, limit) | PuzzleScreen.changed(composer, i, 2, onClick);
@@ -57,9 +62,12 @@
                 // Cell index = rowIndex * 5 + column, so row 2, column 3 is index 13. row gets no
                 // count, so every row draws all five cells.
                 int index = rowIndex * 5 + column;
-                // The click action and the content both get index and limit, so what a cell shows
-                // and whether it reacts come from the same values.
-                W.l_2 cell = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.k(W.i_2.a, 56), null, null, true, new B0.g(0),
+                // The click action and the content both get index and limit, and the cell is
+                // enabled from the same values, so what a cell shows, whether it reacts and
+                // whether it gives press feedback all agree. With limit 12, cells 10 to 12 of
+                // row 2 stay enabled and cells 13 and 14 do not.
+                boolean open = isOpen(index, limit);
+                W.l_2 cell = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.k(W.i_2.a, 56), null, null, open, new B0.g(0),
                         new VisibleItemAction(rowIndex, column, limit, index, onClick), 0);
                 G3.b_2.a(cell, W.a_2.v, false, R.f_2.b(-1313941279, new BoxConstraintsContent(index, limit), composer), composer, 3120, 4);
             }
@@ -72,4 +80,13 @@
             endRestartGroup.d = new DualComposable(rowIndex, limit, i, 1, onClick);
         }
     }
+
+    /**
+     * Whether the cell at index opens its level for the given limit: cells from 0 up to and
+     * including limit are open, later ones are locked. A limit below 0, such as the bound show
+     * computes for count 0, opens nothing.
+     */
+    public static boolean isOpen(int index, int limit) {
+        return index >= 0 && index <= limit;
+    }
 }
